Return files whose root element is GovDigital are missed in two legitimate cases. One is a file with no XML declaration, which is turned away unless the text "xml" happens to occur in it. The other is a file whose root carries a namespace prefix, such as ns2:GovDigital. Both should be recognised by the queue scanner lookup and the type factory lookup alike. XML files that contain no GovDigital element at all should be turned away without being parsed. Everything recognised today must stay recognised, and malformed files must still be refused.

The check behind getScanner and getTypeFactory decides whether a file is a GovDigital return. Once the name ends in .XML, it asks whether the content is non-null and contains the lowercase text "xml", then builds a document and compares the root's node name with "GovDigital", trimmed and ignoring case. Both the text test and the name comparison are off the mark, in different ways.

The text test stands in for "this looks like XML", but the declaration is optional in XML 1.0 and nothing else in a document has to contain those three letters. Take retorno.xml holding `<GovDigital><nota>1</nota></GovDigital>`. It is well formed and has the right root, yet content.contains("xml") is false and the method returns false before the parser sees it. A namespace attribute on the same root would let it through, simply because xmlns contains the letters. Recognition should not hang on that accident.

The name comparison uses getNodeName(), which for an element is the qualified name, prefix included. For `<?xml version="1.0"?><ns2:GovDigital xmlns:ns2="urn:x"/>` the text test passes and the document parses, but the comparison is between "GovDigital" and "ns2:GovDigital", so the file is refused. The prefix is a free choice of whoever writes the file and carries no meaning, so it should not decide the outcome.

The simplest answer to the first problem would be to drop the text test, but then every .xml file without those letters would also go through a full parse. The test is already weak in the other direction: `<?xml version="1.0"?><Outro/>` contains "xml", so a whole document is built only to find a root called Outro. What really has to be in the text is an opening tag with the expected name. So I replace the test with a precompiled pattern looking for `<`, an optional prefix with its colon, GovDigital in any case, and then whitespace, a slash or a closing bracket. The bare example now passes this test, the prefixed one passes as before, and the Outro one is refused before createDocument is called.

That pattern only filters; it does not decide. A GovDigital tag nested under another root, or sitting inside a comment, gets past it, and the parsed document still has the last word. I considered letting the pattern, or a streaming reader that stops at the first element, give the answer alone. Either would accept a truncated file whose opening tag is intact, while the parse refuses it today. Since the name GovDigitalCommand answers for a file in a queue, which may well be looked at while incomplete, I keep the full parse and its refusal of broken content.

For the root itself I put the comparison in a small helper that trims the node name, drops everything up to the first colon, and compares the rest ignoring case. getLocalName() would be the obvious alternative, but it returns null for elements built by a parser that is not namespace aware, and how createDocument sets up its parser still has to be checked. Cutting the string works in both situations. With ns2:GovDigital the helper compares GovDigital and answers true; with plain govdigital there is no colon and the answer is true as it is now.

Nothing accepted today should be lost. A root that passes the present comparison has an unprefixed name equal to GovDigital apart from case, so its opening tag is in the text and followed by one of the characters the pattern allows. This presumes that createDocument parses the string as given, which is probably so. One side effect is that malformed content without such a tag no longer reaches the parser, so it no longer leaves a debug entry; the result is false either way.

There is one thing to confirm beyond this check. RetornoGovDigitalTypeFactory will now be handed prefixed files and files without a declaration. The latter should make no difference to an XML reader, but whether its reading tolerates a prefix still has to be checked with a sample before relying on it.

Tests should pin down the bare root without a declaration, the prefixed root, and a lowercase govdigital root, all recognised through both public methods. On the refusing side they should cover null content, a different root, GovDigital nested below another root, a longer name such as GovDigitalLote, and a truncated file that starts with the right tag. The comments describing the old text test and the bare name comparison have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Recognizes GovDigital return files for the queue monitor and the type-factory lookup. getScanner
  * and getTypeFactory run the same check, then return an XMLFileFilaScanner for the given Fila or a
- * new RetornoGovDigitalTypeFactory, and null when the check fails.
+ * new RetornoGovDigitalTypeFactory, and null when the check fails. The check goes by the name of
+ * the root element; neither an XML declaration nor the absence of a namespace prefix is required.
  */
 package com.evbenix.nfse.offline.typefactory.commands;
 
@@ -15,6 +16,8 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.monitor.fila.XMLFileFilaScanner;
 
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +26,16 @@
 @ScannerFinderID
 public class GovDigitalCommand implements TypeFactoryFinder, ScannerFinder {
 	private static final Logger LOGGER = Logger.getLogger(GovDigitalCommand.class);
+	
+	/** Expected name of the root element, without namespace prefix and compared ignoring case. */
+	private static final String ROOT_ELEMENT = "GovDigital";
+	
+	/**
+	 * Opening tag of the expected element, with or without a namespace prefix. Content without such
+	 * a tag cannot have that element as its root, so it need not be parsed.
+	 */
+	private static final Pattern ROOT_START_TAG =
+			Pattern.compile("<(?:[^\\s<>/:]+:)?" + ROOT_ELEMENT + "[\\s/>]", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public FilaScanner getScanner(String name, String content, Fila fila) {
@@ -41,8 +54,22 @@
 	}
 	
 	/**
+	 * Tells whether the node name of a root element is the expected one. A namespace prefix is
+	 * dropped first, because whoever writes the file is free to choose it.
+	 */
+	private boolean isGovDigitalRoot(String nodeName) {
+		String localName = nodeName.trim();
+		final int colon = localName.indexOf(':');
+		if(colon >= 0)
+			localName = localName.substring(colon + 1);
+		return ROOT_ELEMENT.equalsIgnoreCase(localName);
+	}
+	
+	/**
 	 * This method try to figure out if file is from GovDigital
 	 * If it isn't then return false.
+	 * The text is searched for the expected opening tag first; only when it is there is the
+	 * content parsed, and the root element of the parsed document decides.
 	 */
 	private boolean isGovDigitalReturnFile(String name, String content) {
 		
@@ -50,9 +77,10 @@
 		// without parsing.
 		if(name.toUpperCase().endsWith(".XML")) {
 			try {
-				// The content must be non-null and contain the lowercase text xml before parsing
-				// is tried; any parse failure below is logged at debug level and yields false.
-				if(content==null || (!content.contains("xml")))
+				// The content must be non-null and hold the expected opening tag somewhere before
+				// parsing is tried; an XML declaration is optional and not asked for. Any parse
+				// failure below is logged at debug level and yields false.
+				if(content==null || !ROOT_START_TAG.matcher(content).find())
 					return false;
 						
 				Document doc = FilaScanner.createDocument(content);
@@ -63,11 +91,10 @@
 					return false;
 				if(element.getNodeName() == null)
 					return false;
-				// Only the root element name counts, trimmed and compared ignoring case, so a root
-				// named govdigital also matches.
-				if(!("GovDigital".equalsIgnoreCase(element.getNodeName().trim())))
-					return false;
-				return true;
+				// Only the root element name counts, without its prefix and compared ignoring case,
+				// so roots named govdigital or ns2:GovDigital also match. The tag found above may
+				// belong to a nested element or a comment, which is not enough.
+				return isGovDigitalRoot(element.getNodeName());
 			} catch (Exception e) {
 				LOGGER.debug(e.getMessage(), e);
 			}
